The face-icon rating row can only display a score. A screen where a user rates an agent or an owner has no way to collect the answer with the same faces. Let a screen opt in to tapping: tapping a face picks a score from 1 to 5, redraws the row and tells the screen, but only when the score really changes. The current whole-number score should be readable, an unrated row should show empty faces to tap, and screen readers should hear each tappable face's number. Rows that don't opt in must look and behave as today, and opting out restores that.

Today this view is output only. A screen hands `setData` a score, the row rounds and caps it, paints that many faces with the smile or the crying icon, and resets the other slots to the empty icon. Nothing in it reacts to touch, and the count it works out lives in the local `showCount`, so it is gone once the method returns. A form that wants to ask for a rating with the same faces would have to rebuild the row itself.

The drawing side already has what an input needs. `setData` replaces the whole row on every call with a score of 0 or more, since the second loop runs from `showCount` up to 5 and clears whatever an earlier higher score left behind. A tap can therefore go through `setData` with a whole number, and the choice between smile and crying face stays in one place. What is missing is a memory of the drawn count, a way to ask for taps, and a way to report them.

I make tapping opt-in through a listener instead of making the faces clickable for everyone. The profile adapters bind this view with values such as `getAttitude()` and `getOntimeDegree()`, so it sits inside list items. A clickable child consumes the touch, which would probably break any click on the surrounding row. A view that never gets a listener keeps children with no click handler and no content description, exactly as now.

An XML attribute to switch on input would be the other natural choice, as the icon size is already read that way. It needs a new styleable entry in the resources, though, and a screen that collects a score needs a callback in code anyway. Setting the listener is the switch, so there is no state where the faces can be tapped but nobody hears about it. `OnScoreChangeListener` is nested in the view and passes the view along with the score, because one screen may well hold two rows and share a handler.

Take a row bound with 2.4. Under the present lines it shows two crying faces and three empty slots, and tapping the fourth slot does nothing. With a listener set, the same binding leaves `mShowCount` at 2; tapping the fourth slot calls `pickScore(4)`, which differs from 2, so `setData(4)` draws four smiles and one empty slot and the listener receives 4. Tapping the second slot afterwards gives two crying faces and a callback with 2.

Take 7.2 as the second case. It is capped to 5 today and still is, and `getScore()` then returns 5 because I store the count after the cap. Tapping the fifth face finds the score already at 5 and returns without redrawing or calling back. Calls to `setData` from code never notify the listener, so a screen that loads a saved rating does not get its own value echoed back as if the user had chosen it.

A fresh row needs care. Until `setData` runs, the `ImageView` children have no image, and under `wrap_content` an `ImageView` without one has no size, so there would be nothing to touch. I start `mShowCount` at `NOT_SHOWN` and, when a listener arrives in that state, draw the row with 0, which gives five empty faces. If a score has already been drawn, setting the listener leaves it alone. `getScore()` reports 0 for a row that has drawn nothing, so a form can treat 0 as not rated.

Opting out has a trap as well. `setOnClickListener` turns the clickable flag on even when it is given null, so clearing the handlers alone would leave five children still swallowing touches. I therefore call `setClickable(false)` after clearing them. The order matters, because the other way round the flag would end up set again.

Tappable images also need a label, or a screen reader announces buttons it cannot name. I use the plain number of each face, 1 to 5, as the content description. That needs no new text resource, and it goes back to null when the listener is cleared. A user cannot tap their way back to 0, which seems right for a rating; a screen that wants a reset can call `setData(0)`.

Tests should pin down that a view without a listener has no clickable children after `setData`, and that a listener set on an unbound view shows five empty faces with `getScore()` at 0. They should also check that tapping the fourth face after 2.4 reports 4 exactly once, that a second tap on it reports nothing, that `setData` alone never reports, and that passing null leaves every child unclickable. Keeping a picked score when the screen is recreated remains with the screen, which can read `getScore()` and hand it back through `setData`.

@@ -3,7 +3,8 @@
  * size from XML attributes and adds five ImageViews, with a 5dp gap before each one after the
  * first. setData rounds the score half up, caps it at 5, and fills that many slots with a smile
  * icon, or a crying icon when the rounded count is 2 or less. It then sets every remaining slot to
- * the empty icon, so a new score fully replaces the previous one.
+ * the empty icon, so a new score fully replaces the previous one. The view is display-only until
+ * a score listener is set; from then on a tap on a face picks that score, from 1 to 5.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +30,21 @@
      */
     private static final int DEFAULT_WIDTH = 0;
 
+    private static final int NOT_SHOWN = -1;
+
     private int mWidth;
+
+    // The rounded count drawn last, or NOT_SHOWN while no icon has been drawn yet.
+    private int mShowCount = NOT_SHOWN;
+
+    private OnScoreChangeListener mOnScoreChangeListener;
+
+    /**
+     * 用户点击笑脸改变评分时的回调
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChange(EsfHouseDetailCommentView view, int score);
+    }
 
     public EsfHouseDetailCommentView(Context context) {
         this(context, null);
@@ -92,6 +108,7 @@
             showCount = 5;
         }
 
+        mShowCount = showCount;
         int imageId = R.mipmap.esf_house_detail_comment_smile;
         // A rounded count of 0 to 2 uses the crying face and 3 to 5 the smile; for example, 2.4
         // gives two crying faces and three empty slots.
@@ -112,4 +129,48 @@
         }
     }
 
+    /**
+     * @return 当前显示的评分 0-5，还没有评分时为0
+     */
+    public int getScore() {
+        return Math.max(mShowCount, 0);
+    }
+
+    /**
+     * @param listener 点击打分的回调，传null则恢复为只展示
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mOnScoreChangeListener = listener;
+        // Under wrap_content an ImageView without an image has no size, so draw the empty faces.
+        if (listener != null && mShowCount == NOT_SHOWN) {
+            setData(0);
+        }
+        for (int i = 0; i < 5; i++) {
+            View child = this.getChildAt(i);
+            if (listener == null) {
+                child.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                child.setClickable(false);
+                child.setContentDescription(null);
+                continue;
+            }
+            final int score = i + 1;
+            child.setContentDescription(String.valueOf(score));
+            child.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickScore(score);
+                }
+            });
+        }
+    }
+
+    private void pickScore(int score) {
+        if (score == mShowCount) {
+            return;
+        }
+        setData(score);
+        mOnScoreChangeListener.onScoreChange(this, score);
+    }
+
 }
